When the journal details screen opens, the entry takes a moment to load. If the user taps edit in that time, nothing happens, and a tap on delete is logged but deletes nothing. The user has to notice that the tap was lost and repeat it. An edit or delete tap made while the entry is loading should take effect as soon as the entry is there. If several such taps are made, only the last should count, and going back should withdraw it. Taps on a loaded entry, and the analytics events, should behave as they do today.

The state starts with `entry = null`, and `refreshJournal` fills it only after `journalRepository.journalEntry` has returned. Until then, the edit and delete handlers find null in the current snapshot and stop. The doc comment on `_uiState` even describes this: null is what makes edit and delete no-ops. That is safe, because neither handler works on a missing entry. It also treats "the entry is on its way" the same as "there is no entry", and only the second case justifies discarding a click.

Take a concrete case. The screen has called `refreshJournal`, the repository is still reading, and the user taps edit. Today `onEditClick` reads the snapshot, gets null, logs nothing and does not navigate. The entry appears shortly afterwards and the tap is gone. With a tap on delete, `journal_details_delete_click` is logged, then `uiState.value.entry ?: return@launch` ends the coroutine. Analytics then records a delete click for an entry that still exists, and a second tap records another one.

To tell the two cases apart, the view model has to know whether a load is running. The state class carries the entry, but I do not want to widen it for something the screen does not need to draw. `viewModelScope.launch` already returns a `Job`, so keeping that in a private `loadJob` is enough. A click is held only when the entry is null and `loadJob?.isActive == true`. If an entry is already stored and a reload is running, the click acts at once on the stored entry, as it does now.

The simplest alternative is for each click coroutine to join the load job and then continue. That falls short as soon as there are two clicks: an edit and a delete would both wake up after the load, so the app would open an editor for an entry that it is deleting at the same time. Cancelling the earlier waiting coroutine would avoid that, but I would then have to be sure that it is still waiting and not already inside `deleteJournal`. A single `pendingClick` field has neither problem. It holds one value, a later click overwrites it, and clearing it can never interrupt work that has begun.

With that field, the same edit tap goes differently. `holdWhileLoading(PendingClick.Edit)` sees a null entry and an active job, stores `Edit` and returns true, so `onEditClick` does nothing more. When the repository returns, `refreshJournal` updates the state and calls `runPendingClick`, which clears the field and calls `openEditor`. By then the snapshot contains the entry, so the existing edit logic runs just as it would for a tap on a loaded entry. The order matters here: the state update has to come before the held click, because `openEditor` and `deleteEntry` both read the entry from the state.

If the user taps edit and then delete during one load, `pendingClick` goes from `Edit` to `Delete`, and only `deleteEntry` runs. Two taps on delete leave one `Delete` in the field, so the entry is deleted once. Both taps are still logged, because the event belongs to the click and not to the deletion. That is why the `logEvent` call stays in `onDeleteClick` and `deleteEntry` logs nothing. If the log call were in the shared function, a held delete would be recorded late, and one that the user withdrew would not be recorded at all.

Going back needs care too. Suppose the user taps edit, gets no visible response and taps back. If the click stayed held, a load finishing during the transition could open the editor on top of the previous screen. The view model's scope is probably cancelled once the screen leaves the back stack, but I do not want to depend on that timing. `onBackClick` therefore clears `pendingClick` before it launches its own coroutine. Its event and the `NavigationEvent.Back` call stay as they are.

A load can also fail. A malformed UUID makes `UUID.fromString` throw, and the repository call could probably throw as well. The coroutine then never reaches `runPendingClick`, and the held click stays in the field. Without further care, a later successful refresh would carry out a tap from long before, which is worst when that tap was a delete. `refreshJournal` therefore starts by clearing the field if no load is active. If an earlier load is still active, the click is kept, because the user is still waiting for the same entry.

If the load completes but the repository has no entry for that id, which its signature probably allows, the held click still runs, and `openEditor` or `deleteEntry` finds null and returns. A click with no load running at all takes the same path directly: `holdWhileLoading` returns false and the null check ends the work. In both cases edit does nothing and delete has only logged its event, which matches today's behaviour.

The two new fields are plain variables without locks. Clicks arrive on the main thread, and `viewModelScope` dispatches there by default, so the check in `holdWhileLoading` and the write after it cannot interleave with the load's completion. I state this in a comment, because the code would be wrong if someone moved the load body to another dispatcher.

The public functions keep their names and take no arguments. The screen's click handlers call `onBackClick`, `onEditClick` and `onDeleteClick` exactly like that, so they need no adjustment. Several comments do become false, though: the description at the top of the file, the one on `_uiState`, and the one about logging before the null check. They have to describe the waiting behaviour instead.

Tests should use a repository fake whose `journalEntry` suspends until it is released. They should check that an edit or delete tapped before the release takes effect exactly once after it, that edit followed by delete only deletes, and that back leaves nothing to run. One more test should let a load fail with a delete held, refresh successfully, and check that `deleteJournal` is never called. The tests for an already loaded entry should pin the present events and navigation.

@@ -1,8 +1,10 @@
 /*
  * Shows one journal entry and turns the screen's clicks into analytics events, repository calls
  * and navigation events. The entry lives in a state flow that starts empty and is filled only by
- * refreshJournal. Until that load finishes, edit does nothing and delete only logs its event.
- * Every handler runs in its own coroutine in viewModelScope, so handlers do not block the caller.
+ * refreshJournal. An edit or delete click that arrives while that load is still running is held
+ * and carried out once the entry is stored. With neither an entry nor a running load, edit does
+ * nothing and delete only logs its event.
+ * The handlers do their work in coroutines in viewModelScope, so they do not block the caller.
  */
 package com.synelin.stoic.v2.feature.details.journal
 
@@ -12,6 +14,7 @@
 import com.synelin.data.repository.RoutineJournalRepository
 import com.synelin.stoic.v2.service.navigator.Route
 import java.util.UUID
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -30,8 +33,8 @@
     private val analytics: AnalyticsTracker,
 ) : BaseViewModel() {
     /**
-     * Holding null at first is what makes edit and delete no-ops until refreshJournal has stored
-     * an entry.
+     * Null means that no entry has been stored yet. Edit and delete then wait for the load if one
+     * is running, and leave the journal alone otherwise.
      */
     private val _uiState = MutableStateFlow(JournalDetailsState(entry = null))
     val uiState = _uiState.asStateFlow()
@@ -40,19 +43,57 @@
     @JvmField
     val state: StateFlow<JournalDetailsState> = uiState
 
-    // Reloads the entry named by the navigation route into the state.
+    /** A click that needs the entry and can be held while the entry is loading. */
+    private enum class PendingClick { Edit, Delete }
+
+    // Both fields are touched only on the main thread, where clicks and viewModelScope run.
+    private var loadJob: Job? = null
+    private var pendingClick: PendingClick? = null
+
+    // Reloads the entry named by the navigation route into the state, then runs a held click.
     fun refreshJournal() {
-        viewModelScope.launch {
+        // Only a load that failed leaves a click behind. It is dropped here, so that it does not
+        // take effect long after the user made it.
+        if (loadJob?.isActive != true) {
+            pendingClick = null
+        }
+
+        loadJob = viewModelScope.launch {
             val args = savedStateHandle.toRoute<Route.JournalDetails>()
             // A route argument that is not a well-formed UUID makes fromString throw, which fails
             // this coroutine, so no state update happens.
             val journalEntryUuid = UUID.fromString(args.journalEntryUuid)
             val entry = journalRepository.journalEntry(journalEntryUuid)
             _uiState.update { it.copy(entry = entry) }
+            runPendingClick()
+        }
+    }
+
+    /**
+     * Holds [click] if no entry is stored yet and a load is running. Returns false when the caller
+     * has to act at once, on the stored entry or on the lack of one.
+     */
+    private fun holdWhileLoading(click: PendingClick): Boolean {
+        val isLoading = uiState.value.entry == null && loadJob?.isActive == true
+        if (isLoading) {
+            // The last click wins, so a held edit never runs together with a held delete.
+            pendingClick = click
+        }
+        return isLoading
+    }
+
+    private fun runPendingClick() {
+        val click = pendingClick ?: return
+        pendingClick = null
+        when (click) {
+            PendingClick.Edit -> openEditor()
+            PendingClick.Delete -> deleteEntry()
         }
     }
 
     fun onBackClick() {
+        // Leaving the screen withdraws a click that is still waiting for the entry.
+        pendingClick = null
         viewModelScope.launch {
             analytics.logEvent(name = "journal_details_back_click", args = emptyMap())
             navigator.navigate(NavigationEvent.Back)
@@ -60,6 +101,13 @@
     }
 
     fun onEditClick() {
+        if (!holdWhileLoading(PendingClick.Edit)) {
+            openEditor()
+        }
+    }
+
+    // Opens the editor for the stored entry, straight from the click or after the load.
+    private fun openEditor() {
         viewModelScope.launch {
             // Reads the current snapshot; with no entry loaded, nothing is logged and no
             // navigation happens.
@@ -102,9 +150,18 @@
 
     fun onDeleteClick() {
         viewModelScope.launch {
-            // The click is logged before the null check, so it is recorded even when no entry has
-            // been loaded.
+            // The click is logged as it happens, so it is recorded once whether the deletion runs
+            // now, runs after the load, or never runs.
             analytics.logEvent(name = "journal_details_delete_click", args = emptyMap())
+            if (!holdWhileLoading(PendingClick.Delete)) {
+                deleteEntry()
+            }
+        }
+    }
+
+    // Deletes the stored entry. Logs nothing, because the click has been logged already.
+    private fun deleteEntry() {
+        viewModelScope.launch {
             val entry = uiState.value.entry ?: return@launch
 
             // Navigation starts only after deleteJournal returns, since both calls run in order in
